The live ECG view draws only traces and labels onto a transparent bitmap, so there is no grid paper behind them. Readers have to judge amplitude and timing by eye. The class already holds a background colour, a grid line colour and a grid line width, but nothing uses them.

I want an optional millimetre grid drawn behind the traces, with heavier lines every 5 mm, that callers switch on with `setShowGrid`. Its colours and line width should be adjustable. It must stay off by default so existing screens look exactly as they do now.

Today `onDraw` copies only `m_memBitmap` to the screen. That bitmap is filled by `DrawNewData` or `DrawNewData_191`. Each push clips to the strip about to be redrawn and wipes it with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Then it paints labels and wave paths into the strip. Anything behind the traces therefore comes from whatever background the view was given elsewhere.

The fields `m_GridLineSize` (1.0f), `m_GridLineColor` (`Color.GRAY`) and `m_BackGroundColor` (`#13161b`) are declared but never read. Grid paper is the natural reference for an ECG strip: 1 mm minor squares and 5 mm major squares. The class plainly meant to offer it and never did.

The obvious place to draw a grid would be `m_memBitmap` itself, but that does not work. Every push clears its strip to transparent pixels, so a grid painted once into that bitmap would be erased along the sweep, strip by strip. Repainting the grid into each strip after the clear is possible. It would cost a full set of line draws inside the clip on every push, and it would tie the grid to the clip-path logic in `ClipLayout` and `ClipLayout_191`, which treat overflow differently.

A cleaner design is a second bitmap that holds only the background colour and the grid. `onDraw` draws it first and `m_memBitmap` on top. The transparent cleared pixels of the trace bitmap then let the grid show through, and the trace code needs no change at all.

I also consider setting a custom background drawable on the view instead. That would move the grid outside the rebuild lifecycle. It would also have to redo the millimetre conversion that `m_ECGPaintWrapper` already provides for the scan line gap. Keeping the grid inside the view lets me use the same wrapper.

The grid bitmap has to match the trace bitmap in size. The natural moment to build it is therefore the existing rebuild, where `m_memBitmap` is recreated from `getWidth()` and `getHeight()`. I add a grid-invalid flag that both rebuild branches set. Right after the rebuild block, each draw method builds the grid when that flag is up. The setters raise the same flag, so a colour or width change takes effect on the next push without forcing a full layout rebuild. A layout rebuild would reset every lead's cached point and wipe the traces.

In `DrawNewData_191` the rebuild also calls `init()`, which replaces `m_ECGPaintWrapper`. The grid build comes after that call, so it uses the fresh wrapper. In `DrawNewData` it sits inside the existing try block, so a failure is logged and dropped just as the trace drawing is.

The building runs under `m_CritObj`, the same lock that guards the trace bitmap. `onDraw` reads the grid reference without the lock, as it already does for `m_memBitmap`. I mark the new fields volatile so the UI thread sees the latest reference and switch. The builder clears the invalid flag at its start rather than its end. That way, a setter that fires while a build is running still triggers another build on the following push.

Spacing follows the display. The horizontal minor step is `m_ECGPaintWrapper.CalcHorzMMPixels(1f)`, the conversion already used for `Scan_Line_Width`, so one grid square probably lines up with the wave's time scale. The vertical step is `ydpi / 25.4` per millimetre, taken from the same `DisplayMetrics` that `init` passes to the wrapper. I compute each line position as index times step rather than by summing the step. Summing would let rounding drift across a wide view.

Minor lines are drawn first and majors second, so major lines stay crisp where they cross minor ones. Major lines use `m_GridLineColor` at `m_GridLineSize`. Minor lines use the same colour at a third of its alpha and half the width. With the defaults, majors are opaque gray at 1 px and minors are gray at alpha 85 and 0.5 px.

Some edge cases need care. On a low-density screen the minor step can collapse into a solid wash. If either step is under 4 px, I leave the minor lines out and keep only the majors. For example, with ydpi 96 the vertical step is about 3.78 px, so only major lines appear, every 18.9 px. If the wrapper ever reports a non-positive step, the loops would never end. In that case I keep the background fill and draw no lines.

Turning the grid off through the setter makes `onDraw` skip it at once, since `onDraw` checks the switch. The next push then drops the bitmap to free its memory. Turning the grid on only shows it from the next `DrawNewData` or `DrawNewData_191` call, because that is where the bitmap is built at the current size. That fits a view fed continuously by a stream.

Here is a concrete case: a 600 px tall view with ydpi 320. Today the result is no grid, only traces over the view's own background. With the grid switched on, the vertical step is about 12.6 px. Horizontal lines sit at indices 0 through 47, since 47 steps come to about 592 px, which is within 600. Majors fall at indices 0, 5, …, 45, giving 10 major lines and 38 minor ones. The vertical lines follow the same pattern with whatever horizontal step the wrapper yields.

Callers are not affected unless they opt in. The switch defaults to off. The builder then leaves the grid reference null and `onDraw` draws only `m_memBitmap`, exactly as before. `setShowLineCount`, `setSign`, `setSave`, `setM_bLayoutInvalid` and both draw methods keep their signatures and behaviour. I name the background setter `setGridBackGroundColor` so it cannot be confused with `View.setBackgroundColor`, which callers may already use for the view itself.

A test should pin down several things. With the grid off, `onDraw` produces the same pixels as now. With it on, the pixel under a cleared, trace-free area has the background or grid colour instead of being transparent. Changing the line colour alters the grid only after the next push. A line-size or colour change does not reset the traces. The 4 px threshold drops minor lines on a low-dpi configuration.

The file header, the comment on the CLEAR step and the comments on the three grid fields need updating. They should say the grid lives in its own bitmap beneath the traces and which setter drives each field.

@@ -6,6 +6,10 @@
  * to be redrawn, clear that strip, draw each label and wave into it, then post an invalidate. The
  * view must already have a nonzero size, because the rebuild creates the bitmap from getWidth()
  * and getHeight().
+ *
+ * When the grid is switched on with setShowGrid, a second bitmap holding the background colour and
+ * the millimetre grid paper is built at the same size under the same lock, and onDraw draws it
+ * beneath the trace bitmap. The grid is off by default.
  */
 package com.meldafen.ecglib.widget;
 
@@ -65,6 +69,17 @@
 	 */
 	private static final float		Scan_Line_Width				= 1f;
 
+	/** Distance in millimetres between two minor grid lines. */
+	private static final float		Grid_Minor_MM				= 1f;
+
+	/** Every this many minor steps a major grid line is drawn, giving 5 mm major squares. */
+	private static final int		Grid_Major_Every			= 5;
+
+	private static final float		MM_Per_Inch					= 25.4f;
+
+	/** Minor grid lines closer than this many pixels are left out and only major lines remain. */
+	private static final float		Min_Minor_Spacing			= 4f;
+
 	/**
 	 * 显示多少导联
 	 */
@@ -126,11 +141,26 @@
 
 	private Typeface				m_LabelFontType				= Typeface.create("微软雅黑", Typeface.BOLD_ITALIC);
 
+	/** Stroke width of the major grid lines; minor lines are half as wide. Set by setGridLineSize. */
 	private float					m_GridLineSize				= 1.0f;
 
+	/** Colour of the major grid lines; minor lines use a third of its alpha. Set by setGridLineColor. */
 	private int						m_GridLineColor				= Color.GRAY;
 
+	/** Colour filled under the grid. Set by setGridBackGroundColor. */
 	private int						m_BackGroundColor			= Color.parseColor("#13161b");
+
+	/**
+	 * Background and grid paper drawn by onDraw beneath m_memBitmap; null while the grid is off or
+	 * not yet built.
+	 */
+	private volatile Bitmap			m_gridBitmap;
+
+	/** Whether the grid paper is shown behind the traces. */
+	private volatile boolean		m_bShowGrid					= false;
+
+	/** Set when the grid bitmap must be rebuilt on the next draw call. */
+	private volatile boolean		m_bGridInvalid				= true;
 
 	private float					m_MetricSize				= 2.0f;
 
@@ -168,6 +198,52 @@
 		this.m_bLayoutInvalid = m_bLayoutInvalid;
 	}
 
+	/**
+	 * Switches the grid paper behind the traces on or off. Turning it off hides the grid at once;
+	 * turning it on shows it from the next DrawNewData or DrawNewData_191 call, which builds it at
+	 * the view size.
+	 */
+	public void setShowGrid(boolean showGrid)
+	{
+		m_bShowGrid = showGrid;
+		m_bGridInvalid = true;
+		this.postInvalidate();
+	}
+
+	public boolean isShowGrid()
+	{
+		return m_bShowGrid;
+	}
+
+	/**
+	 * Colour of the major grid lines; minor lines use it at a third of its alpha. Takes effect on
+	 * the next draw call.
+	 */
+	public void setGridLineColor(int color)
+	{
+		m_GridLineColor = color;
+		m_bGridInvalid = true;
+	}
+
+	/**
+	 * Stroke width in pixels of the major grid lines; minor lines are half as wide. Takes effect on
+	 * the next draw call.
+	 */
+	public void setGridLineSize(float size)
+	{
+		m_GridLineSize = size;
+		m_bGridInvalid = true;
+	}
+
+	/**
+	 * Colour filled under the grid. Takes effect on the next draw call.
+	 */
+	public void setGridBackGroundColor(int color)
+	{
+		m_BackGroundColor = color;
+		m_bGridInvalid = true;
+	}
+
 	public ECGDynamicViewT(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -189,6 +265,11 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		Bitmap gridBitmap = m_gridBitmap;
+		if (m_bShowGrid && gridBitmap != null)
+		{
+			canvas.drawBitmap(gridBitmap, 0, 0, null);
+		}
 		if (m_memBitmap != null)
 		{
 			canvas.drawBitmap(m_memBitmap, 0, 0, null);
@@ -210,6 +291,11 @@
 				init();
 				initLayout();
 				m_bECGInvalid = true;
+				m_bGridInvalid = true;
+			}
+			if (m_bGridInvalid)
+			{
+				BuildGridBitmap();
 			}
 
 			// Saving before clipping lets restore drop the clip, so the next call's strip is not
@@ -222,7 +308,8 @@
 
 			m_memCanvas.clipPath(m_clipPath);
 			// CLEAR inside the clip erases only the strip about to be redrawn, leaving older trace
-			// elsewhere intact.
+			// elsewhere intact. The cleared pixels are transparent, so the grid bitmap drawn
+			// beneath in onDraw shows through.
 			m_memCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 			if (start_pos != 0)
@@ -253,6 +340,11 @@
 					m_memCanvas = new Canvas(m_memBitmap);
 					initLayout();
 					m_bECGInvalid = true;
+					m_bGridInvalid = true;
+				}
+				if (m_bGridInvalid)
+				{
+					BuildGridBitmap();
 				}
 
 				m_memCanvas.save();
@@ -573,6 +665,84 @@
 
 	}
 
+	/**
+	 * Renders the background colour and the grid paper into m_gridBitmap at the view size. Minor
+	 * lines are Grid_Minor_MM apart and every Grid_Major_Every-th line is a major line. The
+	 * horizontal step uses the same conversion as the scan line gap; the vertical step uses the
+	 * screen's vertical dpi. Minor lines are left out when closer than Min_Minor_Spacing pixels.
+	 * Called holding m_CritObj.
+	 */
+	private void BuildGridBitmap()
+	{
+		m_bGridInvalid = false;
+		if (!m_bShowGrid)
+		{
+			m_gridBitmap = null;
+			return;
+		}
+
+		int width = this.getWidth();
+		int height = this.getHeight();
+		Bitmap gridBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas gridCanvas = new Canvas(gridBitmap);
+		gridCanvas.drawColor(m_BackGroundColor);
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float stepX = m_ECGPaintWrapper.CalcHorzMMPixels(Grid_Minor_MM);
+		float stepY = dm.ydpi / MM_Per_Inch * Grid_Minor_MM;
+		if (stepX <= 0 || stepY <= 0)
+		{
+			m_gridBitmap = gridBitmap;
+			return;
+		}
+		boolean drawMinor = (stepX >= Min_Minor_Spacing) && (stepY >= Min_Minor_Spacing);
+
+		Paint majorPaint = new Paint();
+		majorPaint.setColor(m_GridLineColor);
+		majorPaint.setStrokeWidth(m_GridLineSize);
+		majorPaint.setStyle(Paint.Style.STROKE);
+
+		Paint minorPaint = new Paint();
+		minorPaint.setColor(m_GridLineColor);
+		minorPaint.setAlpha(Color.alpha(m_GridLineColor) / 3);
+		minorPaint.setStrokeWidth(m_GridLineSize / 2.0f);
+		minorPaint.setStyle(Paint.Style.STROKE);
+
+		// Positions come from the line index rather than a running sum, so rounding does not drift
+		// across a wide view. Minor lines go first so the major lines stay on top.
+		if (drawMinor)
+		{
+			for (int i = 0; i * stepX <= width; i++)
+			{
+				if (i % Grid_Major_Every != 0)
+				{
+					float x = i * stepX;
+					gridCanvas.drawLine(x, 0, x, height, minorPaint);
+				}
+			}
+			for (int i = 0; i * stepY <= height; i++)
+			{
+				if (i % Grid_Major_Every != 0)
+				{
+					float y = i * stepY;
+					gridCanvas.drawLine(0, y, width, y, minorPaint);
+				}
+			}
+		}
+		for (int i = 0; i * stepX <= width; i += Grid_Major_Every)
+		{
+			float x = i * stepX;
+			gridCanvas.drawLine(x, 0, x, height, majorPaint);
+		}
+		for (int i = 0; i * stepY <= height; i += Grid_Major_Every)
+		{
+			float y = i * stepY;
+			gridCanvas.drawLine(0, y, width, y, majorPaint);
+		}
+
+		m_gridBitmap = gridBitmap;
+	}
+
 	public void setSave(boolean isSave)
 	{
 		this.isSave = isSave;
